The home-screen test only checks the question section's label in one direction. It confirms the audience sees "Ask Speaker" and the speaker sees "Asked Questions". It never checks that each account is spared the other label, so a home screen showing both labels would still pass. The speaker test also stops after the question section. Nothing shows that calendar, events, about and video still open their screens for a speaker. The test should require each account to see only its own label, and should check the sections that do not depend on the user type for both accounts.

The audience test starts the main screen for the audience account. It asserts that the texts under chattingRoomView contain "Ask Speaker" and that what_is_new_view contains "Event Survey". It then taps every section in turn and checks that each one opens its screen. The speaker test asserts that the same view contains "Asked Questions" and that tapping it opens AskedQuestionsFragment, and it stops there.

The first gap is that both label checks only ask for presence. Suppose the layout kept both captions in chattingRoomView and only toggled which one is shown, or the text were set for one user type but never cleared for the other. Each account would then carry both labels and both tests would stay green. The question section is the one place where the home screen differs by user type. The test should pin that difference in both directions: the audience must not see "Asked Questions", and the speaker must not see "Ask Speaker". I add an assertFalse next to each existing assertTrue, which needs a static import of assertFalse beside the other Assert imports.

The second gap is coverage for the speaker. Calendar, events, about and video are meant to behave the same for both accounts. Only the audience test exercises them, so a fault in those sections for speakers alone would go unnoticed. I could copy the four checks into the speaker test. Instead I move them into a private helper that both tests call, because those sections are the shared part of the home screen and one body of checks states that directly. A parameterised test over the two accounts would not fit. The two accounts differ in what the question section opens and in the survey handling, so the tests would still need their own branches.

Ordering is the edge case that shapes the helper. tapSection always returns to the home screen and waits for HomeFragment, so the fragment sections can come in any order. The video section is different. It starts VideoActivity, and the test reads the next started activity without pressing back, so it has to be the last thing the helper does. The helper in turn has to be the last thing each test does. For the audience test this means the ask screen and the survey come first and the shared sections follow. That moves calendar and events after the survey. Every check that stood before still stands, with the same expected screens. The survey steps stay as they are: click the parent of what_is_new_view, expect NewSurvey, wait for surveyquestion to fill, press back and wait for home. The existing comment about the video section moves into the helper unchanged, because it is still true there.

The speaker test gains the negative label check and ends with the shared helper after the question section. It does not tap the survey section. The current test says nothing about what a speaker sees under what_is_new_view, and I do not want to assert a label or screen that the test has never established.

Take a home screen that leaves both captions in chattingRoomView for the speaker. Today the speaker test checks that "Asked Questions" is present, finds it, and passes. With the new lines, the assertFalse on "Ask Speaker" fails. Now take a speaker whose calendar section opens the wrong fragment. Today nothing taps calenderView for the speaker, so the test passes. With the helper, tapSection(R.id.calenderView) is not a CalendarFragment and the assertion fails. For a correct app, both tests pass as before, with the same screens expected for each section.

The comment at the top of the file says the audience sees Ask Speaker and the speaker sees Asked Questions. That stays true but no longer describes everything the tests check. I extend it to say that each account sees only its own label and that the shared sections open the same screens for both accounts. The part about tapSection going back and waiting for home still holds and stays.

No production code changes and no existing assertion is loosened. The class javadoc about the six sections still fits. The helper only calls things the file already uses: tapSection, main, screen, shadowOf and the fragment and activity classes already imported.

@@ -1,12 +1,15 @@
 /*
  * Checks that each home-screen section opens its screen, and that the question section depends on
- * the user type. The audience account sees Ask Speaker and gets the ask screen; the speaker
- * account sees Asked Questions and gets the list. tapSection opens a section, keeps the fragment,
- * goes back and waits for home, so sections are tapped one at a time from the home screen.
+ * the user type. The audience account sees Ask Speaker, never Asked Questions, and gets the ask
+ * screen; the speaker account sees Asked Questions, never Ask Speaker, and gets the list. The
+ * calendar, events, about and video sections open the same screens for both accounts. tapSection
+ * opens a section, keeps the fragment, goes back and waits for home, so sections are tapped one at
+ * a time from the home screen.
  */
 package com.pelvira.repatha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +45,13 @@
         return opened;
     }
 
-    @Test
-    public void audienceSectionsOpenTheirScreens() {
-        startMain("sara@example.com", "sara1234");
-        assertTrue(texts(main.findViewById(R.id.chattingRoomView)).contains("Ask Speaker"));
-        assertTrue(texts(main.findViewById(R.id.what_is_new_view)).contains("Event Survey"));
-
+    /**
+     * Opens the sections that do not depend on the user type and checks each screen. It must come
+     * last in a test, because the video section leaves no home screen to return to.
+     */
+    private void assertCommonSectionsOpen() {
         assertTrue(tapSection(R.id.calenderView) instanceof CalendarFragment);
         assertTrue(tapSection(R.id.eventsView) instanceof AllEventsFragment);
-        assertTrue(tapSection(R.id.chattingRoomView) instanceof AskAQuestion);
-        ((View) main.findViewById(R.id.what_is_new_view).getParent()).performClick();
-        assertTrue(shown() instanceof NewSurvey);
-        // Leaving the survey before its questions arrive would crash it, as it would on a phone.
-        waitFor("the survey", () -> ((TextView) main.findViewById(R.id.surveyquestion)).length() > 0);
-        main.onBackPressed();
-        waitFor("the home screen again", () -> shown() instanceof HomeFragment);
         assertTrue(tapSection(R.id.settingsView) instanceof AboutFragment);
         // The video section starts an activity instead of swapping a fragment, so the started
         // intent is checked and no back press follows.
@@ -65,9 +60,29 @@
     }
 
     @Test
+    public void audienceSectionsOpenTheirScreens() {
+        startMain("sara@example.com", "sara1234");
+        assertTrue(texts(main.findViewById(R.id.chattingRoomView)).contains("Ask Speaker"));
+        assertFalse(texts(main.findViewById(R.id.chattingRoomView)).contains("Asked Questions"));
+        assertTrue(texts(main.findViewById(R.id.what_is_new_view)).contains("Event Survey"));
+
+        assertTrue(tapSection(R.id.chattingRoomView) instanceof AskAQuestion);
+        ((View) main.findViewById(R.id.what_is_new_view).getParent()).performClick();
+        assertTrue(shown() instanceof NewSurvey);
+        // Leaving the survey before its questions arrive would crash it, as it would on a phone.
+        waitFor("the survey", () -> ((TextView) main.findViewById(R.id.surveyquestion)).length() > 0);
+        main.onBackPressed();
+        waitFor("the home screen again", () -> shown() instanceof HomeFragment);
+        assertCommonSectionsOpen();
+    }
+
+    @Test
     public void speakersAreOfferedTheAskedQuestions() {
         startMain("laila@example.com", "laila1234");
         assertTrue(texts(main.findViewById(R.id.chattingRoomView)).contains("Asked Questions"));
+        assertFalse(texts(main.findViewById(R.id.chattingRoomView)).contains("Ask Speaker"));
         assertTrue(tapSection(R.id.chattingRoomView) instanceof AskedQuestionsFragment);
+        // The other sections do not depend on the user type, so a speaker gets the same screens.
+        assertCommonSectionsOpen();
     }
 }
